The download button on the recitation screen always queues a fresh download, even when the recitation is already saved in Download/Ixranix/maddahi. Tapping it again only starts a duplicate transfer. There is also no way to listen to the saved file from this screen, so users have to leave the app to play it.

When the file is already on the device, the same button should play it, and a later tap should pause or resume it. If the file is missing, the button should download it as it does today. Playback must stop when the screen is destroyed.

Today the download button's listener calls `downloadMaddahi(urlPoem)` on every tap. That method builds a `DownloadManager.Request` whose destination is the public Downloads folder under `Ixranix/maddahi`, named after the last URL segment, and enqueues it without any check. The class already has `check_sabk_exist`, which answers whether that file exists in that folder, but nothing in the screen calls it. The activity also declares a `MediaPlayer mediaPlayer` field that is never assigned. The pieces for "play it if it is already here" are all present; they just are not connected.

Take an example. If the `url` extra is `sabk/12.mp3`, then `urlPoem` is `https://media.example/sabk/12.mp3` and `get_file_name` gives `12.mp3`. Today the first tap enqueues a download to `Download/Ixranix/maddahi/12.mp3`. A second tap after it finishes enqueues the same request again, which probably leaves a renamed duplicate or a failed entry in the system download list. After the change, the first tap still enqueues the download, because the file does not exist. Once it exists, a tap starts local playback, the next tap pauses and the one after that resumes.

I branch inside the existing click listener. If `check_sabk_exist(urlPoem)` is true, I call a new private method that toggles local playback; otherwise the old `downloadMaddahi(urlPoem)` call runs unchanged. I reuse `check_sabk_exist` rather than writing a second existence test, so the "is it here" rule and the "where was it saved" rule keep living side by side. The playback method builds the path the same way `check_sabk_exist` builds `filePathMaddahi`: the public Downloads directory, then `/Ixranix/maddahi/`, then the file name. That way the file it opens is the one the check found.

I considered giving playback its own button or using the unused `sizeSpinner`, but either needs layout changes I cannot make from this class. Putting the behaviour on the download button also fits what the user expects: once the recitation is downloaded, the button's job is done, and playing the file is the natural next action. I also considered the unused `isDownload` counter as a "download already started" flag. It would block a retry after a failed download, so I leave it alone.

Playback uses the existing `mediaPlayer` field. If a player already exists, the tap toggles between `pause()` and `start()` based on `isPlaying()`. Otherwise a new player is created, given the file path with `setDataSource`, prepared synchronously and started. Synchronous `prepare()` is acceptable because the source is a local file. A completion listener releases the player, so a tap after the recitation ends starts it again from the beginning instead of resuming at the end. `setDataSource` and `prepare` throw `IOException`, which needs a new import. I catch it, log it under the same `uuuu` tag that `downloadMaddahi` uses, and release the half-built player so the next tap can try again.

One edge case: while a download is still running, the destination file may already exist in part, depending on how the platform's `DownloadManager` writes it. In that case the check probably returns true and `prepare()` may fail. The catch path handles that by logging and releasing, and a later tap succeeds once the file is complete. `check_sabk_exist` also runs its `mkdir` on a folder under the data directory on every tap now. That was already its behaviour, and it probably fails silently without harm. It also overwrites the `fileName` field, which is harmless. If the extras were missing, `urlPoem` is null and the tap fails as it does today, so that stays as it is.

The player has to be released when the activity goes away, or audio keeps playing and the native player leaks. I add a small release helper that releases and nulls the field, call it from the completion listener and the error path, and call it first in `onDestroy` before `super.onDestroy()`. The comment on the download listener gains two lines saying that an existing file is played instead of being queued again, so it stays accurate.

Callers are not affected. The activity is still launched with the same extras, such as `nameMaddah`, and creating it still only sets up views, so building it in a test behaves as before. A test should check that when no file exists in `Download/Ixranix/maddahi`, a click enqueues exactly one request for `urlPoem`. It should also check that when the file exists, a click enqueues nothing and leaves a playing player. Finally, destroying the activity should leave no player behind.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -90,7 +91,15 @@
 
 
         // urlPoem is read when the button is clicked, and it was already built in onCreate.
-        imgDownload.setOnClickListener(v -> downloadMaddahi(urlPoem));
+        // A recitation already saved in Download/Ixranix/maddahi is played (or paused/resumed)
+        // from there instead of being queued again.
+        imgDownload.setOnClickListener(v -> {
+            if (check_sabk_exist(urlPoem)) {
+                toggleLocalMaddahi(urlPoem);
+            } else {
+                downloadMaddahi(urlPoem);
+            }
+        });
 
         imgShare.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
@@ -134,6 +143,39 @@
 
     }
 
+    /**
+     * Starts the saved copy of the recitation from Download/Ixranix/maddahi, or pauses and resumes
+     * it when a player already exists. The player is released when the recitation ends.
+     */
+    private void toggleLocalMaddahi(String url) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        String filePathMaddahi = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Ixranix/maddahi" + "/" + get_file_name(url);
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(filePathMaddahi);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+            mediaPlayer.start();
+        } catch (IOException e) {
+            Log.e("uuuu", "play" + filePathMaddahi, e);
+            releaseMediaPlayer();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public String get_file_name(String url) {
         fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
         return fileName;
@@ -170,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
